The composition callback that lays out this node builds two objects from the shared state and keeps them in the composer across runs. Each one is fetched with its own hand-copied read, marker check, construct and store sequence, with its own comment. The two copies differ only in the class they build, so any fix to the remember rule must be made twice and kept in step. I want that rule stated once and both objects obtained through it. Slot order, when objects are created and stored, and what the node receives must all stay exactly as they are.

Today `g` repeats the same remember pattern twice. Before emitting the node it calls `composer.L()` and compares the result to `n_2.a`, which is held in the local `composerKey`. If they match, it builds `new h2_2(state, 3)`, stores it with `composer.g0`, and casts the slot value to `b6.c_2`. After `this.stateHolder.g(composer, 0)` it does the same thing into `remembered2`, this time building `new i0_2(state, 3)` and casting to `b6.a_2`. Each copy has its own comment, and the second comment says it "goes through the same marker check as the first". That comment is the clearest sign that the logic is duplicated.

The fix is to state the rule once, in a private static helper in this class. It takes the composer, the marker and a `java.util.function.Supplier<Object>` that builds the fresh object. It reads `composer.L()`, and when the value is the marker it calls the supplier, passes the result to `composer.g0`, and returns it. Otherwise it returns what was read. Each call site then becomes one line with a cast and a lambda, `() -> new h2_2(state, 3)` or `() -> new i0_2(state, 3)`. `state` is a local that is never reassigned, so the lambdas can capture it. `Supplier` needs an import, which is the only new dependency, and it comes from the standard library.

I also looked at folding the key-hash check into the same helper, since it also calls `composer.L()`. It does not fit. There the slot value is compared with `c6.l_2.a` against an `Integer`, the write goes through `a1.c_2.q`, and `composer.S` also forces the write. It is a different rule, and merging it would hide that. The node-emission block is likewise a single sequence and not a repeat, so I leave it alone.

Order is what matters most. The composer hands out slots in the order they are read. So the helper must be called at exactly the places where the inline blocks stood: the first one before `androidx.compose.ui.layout.a_2.d`, and the second one after `stateHolder.g` and before `host.content`. Inside the helper the order is still read, then construct, then `g0`. That means the slot sequence seen by the composer is unchanged: the L for the first object, then the L inside the hash check when `composer.S` is false, then the L for the second object.

Take a first run where both reads return `n_2.a`. The present lines build one `h2_2` and one `i0_2` and call `g0` once for each. The new lines do the same, because the supplier runs only inside the marker branch. On a later run the first read returns the stored `h2_2`. The present lines skip the branch and cast it, and the helper returns it unchanged, so `a_2.d` gets the same instance. The same holds for the `i0_2` passed to `host.content` with flags 6. The casts stay at the call sites, so a wrong type in a slot still fails with a `ClassCastException` at the same point.

One small difference is that each run now allocates two capturing lambdas even when the stored values are reused. This callback already allocates freely, for example through `Integer.valueOf(hashCode)` and the modifier chain. Two short-lived lambdas per run are in line with that and do not affect behaviour. I do not want to turn this into a caching change.

The comments need care. The first inline comment becomes a single comment above the two remember calls, saying that both objects are built only when `composer.L` yields the `n_2.a` marker, so later runs keep the first instances. The "same marker check" comment goes away, because the shared helper now says that itself. The helper gets its own short comment. The class header still holds, because it says later runs reuse the first instances of both, and that stays true.

A test should drive the callback twice with a composer whose `L` returns `n_2.a` on the first pass and the stored objects on the second. It should check that `g0` is called exactly twice on the first pass and not at all on the second. It should also check that `a_2.d` and `host.content` receive identical instances across both passes. A run where `composer.O` returns false should still only call `R`.

@@ -25,6 +25,8 @@
 import t0.s0_2;
 import t0.w0_2;
 
+import java.util.function.Supplier;
+
 public final class LayoutContent implements b6.e_2 {
     public final r_2 modifier;
     public final w0_2 state;
@@ -44,16 +46,11 @@
         int changed = ((Number) obj2).intValue();
         // When composer.O returns false, nothing is emitted and composer.R runs instead.
         if (composer.O(changed & 1, (changed & 3) != 2)) {
-            Object remembered = composer.L();
             w0_2 state = this.state;
             s0_2 composerKey = n_2.a;
-            // A new h2_2 is built and stored with g0 only when composer.L yields the n_2.a marker,
-            // so repeated runs keep the first instance.
-            if (remembered == composerKey) {
-                remembered = new h2_2(state, 3);
-                composer.g0(remembered);
-            }
-            b6.c_2 selectionNode = (b6.c_2) remembered;
+            // Both remembered objects are built and stored with g0 only when composer.L yields the
+            // n_2.a marker, so repeated runs keep the first instances.
+            b6.c_2 selectionNode = (b6.c_2) remember(composer, composerKey, () -> new h2_2(state, 3));
             r_2 positioned = androidx.compose.ui.layout.a_2.d(this.modifier, selectionNode);
             p0_2 measurePolicy = l_2.d(f1.c_2.d, true);
             // The composer's T value is reduced to an int hash, which is written to the node
@@ -79,14 +76,7 @@
             }
             t0.b_2.t(j_2.d, then, composer);
             this.stateHolder.g(composer, 0);
-            Object remembered2 = composer.L();
-            // The second remembered object, an i0_2 over the same state, goes through the same
-            // marker check as the first.
-            if (remembered2 == composerKey) {
-                remembered2 = new i0_2(state, 3);
-                composer.g0(remembered2);
-            }
-            b6.a_2 content = (b6.a_2) remembered2;
+            b6.a_2 content = (b6.a_2) remember(composer, composerKey, () -> new i0_2(state, 3));
             // Flags 6 become the caller's flags, which content ORs with 32 or 16.
             this.host.content(content, composer, 6);
             composer.q(true);
@@ -95,4 +85,17 @@
         }
         return o5.n_2.a;
     }
+
+    /*
+     * Reads the next remembered slot from composer. When it holds the marker, a new object is built
+     * with factory and stored with g0; otherwise the stored object is returned as it is.
+     */
+    private static Object remember(t0.r_2 composer, s0_2 marker, Supplier<Object> factory) {
+        Object remembered = composer.L();
+        if (remembered == marker) {
+            remembered = factory.get();
+            composer.g0(remembered);
+        }
+        return remembered;
+    }
 }
